The feedback dialog always opens with an empty text field and the TV type spinner on its first entry, even when the screen that opens it already knows which device the user is casting to or what went wrong. A user who does not touch the spinner then sends feedback filed under the wrong TV type. A caller should be able to supply the TV type, some starting text, or both, before or after the dialog is shown. The user must still be able to change either. Dialogs opened without this information should behave as they do today.

The form collects two values, and the submit tap hands them over as `onSubmit(itemSelect, edtHelpInfo?.text?.trim().toString())`. `itemSelect` comes only from the spinner listener, and the text comes only from what is in `edtHelpInfo`. The dialog offers the caller no way to influence either field. The views are private and do not exist until `onCreate` runs, so a caller cannot reach them from outside.

The weak point is the spinner. An Android `Spinner` with a non-empty adapter selects position 0 by itself and reports that to its listener, so `itemSelect` holds the first TV type although the user has chosen nothing. Whoever reads the feedback cannot tell a deliberate choice from an ignored spinner. Several activities open this dialog, among them the photo and the video casting screens, and those probably know the connected device, although I still have to check in what form they hold its name.

I considered extra constructor parameters first. The callers pass their arguments by position, and the last parameter is the `onNotNow` function. A new parameter behind it would take over any trailing lambda that a caller writes there, and a new one in front would shift the positions. A separate `prefill` method leaves every existing construction as it is. It also suits activities that keep the dialog in a field and may show it more than once, because they can call it again with new values, which a constructor argument would not allow.

The method has to work at two different times. Before the first `show`, `spinnerFeedback` is null, so the values go into `pendingTvType` and `pendingHelpInfo`, and `onCreate` applies them and then clears them. Once the views exist, the values go straight to them through the same `applyPrefill` function. Two early calls combine: `prefill(tvType = "Others")` followed by `prefill(helpInfo = "No sound")` keeps both values, because a null argument does not overwrite a pending one.

The place of the call inside `onCreate` matters. The text watcher recolours the submit label, and it only reacts to changes that happen after it is installed. If the starting text were set earlier, the field would contain text while the label kept the colour from the layout. I therefore apply the pending values after the watcher is registered, just before the submit tap is set up, so that supplied text has the same effect on the label as typed text.

For the spinner I call `setSelection` and do not write `itemSelect` myself. The listener already copies the chosen name into `itemSelect`, so a supplied type takes the same path as a user's choice and there is still only one writer. If the requested entry is already selected, the listener is not called again, but then `itemSelect` already holds that name.

The caller's name has to be matched to a position. `findTVPosition` trims the argument and compares it with the names from `getListTV`, ignoring case, since device names from elsewhere are unlikely to use exactly this spelling. For a name without a match I do not keep the current entry, because that would bring back the false label this is meant to avoid. The list ends with "Others", which is a truthful answer for an unknown device, so the function returns `lastIndex`. That makes the last position significant, and the comment on `getListTV` now has to say so.

Take a caller that knows the device is "projector" and wants to start with the text "No sound ". At present it can pass neither, so an immediate tap on submit sends the first TV type and an empty string. With `prefill("projector", "No sound ")`, `indexOfFirst` gives -1, the spinner moves to the last entry, and the same tap sends "Others" and "No sound", because the submit tap still trims the text. With `prefill("others")` the match succeeds despite the lower case, the result is again "Others", and the text field stays empty.

Two edge cases remain. A call while the user is typing replaces the text, so the KDoc states that given fields are overwritten and that null leaves a field alone. The cursor goes to the end of the supplied text so that the user can continue from it. I take the length from the field after `setText` instead of from the argument, because a length filter in the layout could shorten the text, and a cursor position beyond the end would throw.

A test should pin down that a dialog without a `prefill` call still submits the first type and an empty text. It should also cover a call before `show`, a call after `show`, a name in different case, an unknown name, and a change by the user after a prefill, which must win. One more check belongs to the submit label, which should have the active colour when the dialog opens with non-blank supplied text.

@@ -3,7 +3,9 @@
  * to the caller's onSubmit callback. onCreate binds the views, fills the spinner from getListTV,
  * and installs listeners. The spinner listener writes the chosen name into itemSelect, which the
  * submit tap reads later. The text watcher only recolours the submit label. The dialog never
- * dismisses itself, so closing it after either callback is up to the caller.
+ * dismisses itself, so closing it after either callback is up to the caller. A caller that already
+ * knows the TV type or part of the text can hand them to prefill, and the user can still change
+ * both.
  */
 package com.telrivik.chromecast.smarttv.tvcast.dialog
 
@@ -42,6 +44,13 @@
     private var edtHelpInfo: EditText? = null
     private var spinnerFeedback: Spinner? = null
     private var dropDownListAdapter: DropDownListAdapter? = null
+
+    /**
+     * Values from prefill calls made before the views exist. onCreate applies them once, and null
+     * means that the caller gave nothing for that field.
+     */
+    private var pendingTvType: String? = null
+    private var pendingHelpInfo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,12 @@
             }
         })
 
+        // Must run after the text watcher is installed, so that prefilled text recolours the submit
+        // label just as typed text does.
+        applyPrefill(pendingTvType, pendingHelpInfo)
+        pendingTvType = null
+        pendingHelpInfo = null
+
         tvSubmit?.tap {
             // Submit is not gated on the colour or on any validation, so an empty category or
             // empty text still reaches onSubmit.
@@ -98,8 +113,36 @@
     }
 
     /**
+     * Fills the form with what the caller already knows. It can be called before or after show. A
+     * given value replaces what the field holds at that time, and null leaves the field as it is.
+     *
+     * @param tvType a name from getListTV in any letter case; any other name selects "Others"
+     * @param helpInfo the text that the user can continue from
+     */
+    fun prefill(tvType: String? = null, helpInfo: String? = null) {
+        if (spinnerFeedback == null) {
+            pendingTvType = tvType ?: pendingTvType
+            pendingHelpInfo = helpInfo ?: pendingHelpInfo
+            return
+        }
+        applyPrefill(tvType, helpInfo)
+    }
+
+    private fun applyPrefill(tvType: String?, helpInfo: String?) {
+        if (tvType != null) {
+            // The spinner listener writes the name into itemSelect, as it does for a user's choice.
+            spinnerFeedback?.setSelection(findTVPosition(tvType))
+        }
+        if (helpInfo != null) {
+            edtHelpInfo?.setText(helpInfo)
+            // The length comes from the field, because an input filter may have shortened the text.
+            edtHelpInfo?.setSelection(edtHelpInfo?.text?.length ?: 0)
+        }
+    }
+
+    /**
      * The order here fixes the spinner positions, and the names are what the caller receives as
-     * the category.
+     * the category. "Others" must stay last, because findTVPosition falls back to the last entry.
      */
     private fun getListTV(): ArrayList<CategoryModel> {
         val list = ArrayList<CategoryModel>()
@@ -113,4 +156,10 @@
         list.add(CategoryModel("Others"))
         return list
     }
+
+    private fun findTVPosition(tvType: String): Int {
+        val list = getListTV()
+        val position = list.indexOfFirst { it.name.equals(tvType.trim(), ignoreCase = true) }
+        return if (position >= 0) position else list.lastIndex
+    }
 }
